When a docked panel's window is dragged quickly, it can jump away from the pointer and then snap back. A drag event that is handled after the window has already moved is read as if the title bar were still in its old place, so the last movement is counted twice. The same wrong point is used to look for the split pane under the pointer and to show the docking indicator. The window should stay under the pointer at the spot where it was pressed, and docking feedback should match where the pointer really is. Drags whose events are handled in time must behave as they do now.

The position calculation in mouseDragged mixes two moments in time. It takes e.getPoint(), which is relative to the title bar at the moment the event was created, and adds titleBar.getLocationOnScreen(), which is asked for when the event is handled. Subtracting _initPoint then gives the new corner of the window. That sum is only right if the title bar has not moved between the two moments.

This handler is itself what breaks that condition, because it ends by calling setBounds on _frameWindow. The title bar probably sits inside that window once the panel floats, so it moves along. A drag event created before the move but handled after it carries an offset from the old place, and the code adds it to the new place. AWT merges some pending drag events, but one can still be waiting while the handler runs, and a slow handler makes that more likely.

The comment's own example shows it. With the title bar at (200,100), a press at (10,5) and a drag point of (30,12), the window goes to (220,107), which is correct. Suppose a second event was created before that move, with the pointer one pixel further right, so its local point is (31,12) and its screen position is (231,112). If the title bar has moved to (220,107) by the time it is handled, the present lines compute 220 + 31 - 10 and 107 + 12 - 5, giving (241,114). The right answer is (221,107). The error of (20,7) is exactly the previous movement counted again, and a later event that is up to date pulls the window back, which is seen as jitter.

MouseEvent already carries the position that does not go stale: its screen coordinates are recorded with the event and do not depend on where the component is later. Pointer on screen minus press offset is the window position directly. For the first event that is (230,112) minus (10,5), again (220,107); for the late one it is (231,112) minus (10,5), so (221,107). When nothing has moved in between, the old and new formulas agree, so ordinary drags keep their result.

Fixing only the window position would leave half the problem. The same p is passed to findParentSplitPane together with the title bar, and that lookup probably interprets it relative to the title bar's current place. In the late case p would still be (31,12), while the pointer is really at (11,5) within the moved title bar. So I want p re-expressed against the current location as well, which is the screen position minus titleBar.getLocationOnScreen().

showDockingIndicator receives the whole event rather than a point, so it needs the corrected coordinates too; it probably uses them to choose where the indicator goes. I considered translatePoint on the incoming event, but that changes an object other listeners on the title bar may still receive. A small private helper that returns a corrected copy is safer. It returns the original event when the coordinates already match, so the common path hands over exactly the same object. The copy keeps the component, id, time, extended modifiers, screen position, click count, popup flag and button, and only x and y differ.

There are few edge cases. getLocationOnScreen on the title bar is still called at the same point in the handler, so a title bar that is not showing fails as it does today. If the title bar does not move with the window, its location is constant and the helper simply returns the event. getXOnScreen and getLocationOnScreen on MouseEvent need Java 6, which I take to be satisfied but should confirm against the build settings. The comment describing the calculation has to change too, since it speaks of the title bar's position plus an offset.

A test should build a MouseEvent with explicit screen coordinates whose local point is out of date and check that the window lands at (221,107) in the case above. A second one should use consistent coordinates and expect (220,107). It is also worth checking that the event object passed in keeps its own x and y after handling.

@@ -11,6 +11,8 @@
 
 /**
  * Moves the floating window of a DockTitleBar while it is dragged.
+ * The window follows the screen position of the pointer, so that events which were created
+ * before the window last moved do not count that move twice.
  */
 class DockMouseMotionListener extends MouseMotionAdapter {
 
@@ -44,14 +46,16 @@
             titleBar._floatingWindow.setCursor(new Cursor(Cursor.MOVE_CURSOR));
         }
 
-        Point p = e.getPoint();
-        Point compXY = titleBar.getLocationOnScreen();
+        // The title bar may have moved since the event was created
+        MouseEvent current = toCurrentLocation(e);
+        Point p = current.getPoint();
+        Point compXY = current.getLocationOnScreen();
 
         // 2. Calculate XY
-        compXY.x = compXY.x + p.x - titleBar._initPoint.x;
-        // The new position is the screen position plus the offset from the press point. For
-        // example, at (200,100), pressed at (10,5) and now at (30,12), it becomes (220,107).
-        compXY.y = compXY.y + p.y - titleBar._initPoint.y;
+        // The new position is the pointer's screen position minus the press point. For
+        // example, pressed at (10,5) and now at (230,112) on the screen, it becomes (220,107).
+        compXY.x = compXY.x - titleBar._initPoint.x;
+        compXY.y = compXY.y - titleBar._initPoint.y;
 
         //3. the splitPane being intersected, if any...
         titleBar._splitPane = DockTitleBar.findParentSplitPane(titleBar, p);
@@ -83,7 +87,7 @@
         if (titleBar._canDock) {
             // No docking indicator is shown over the panel's own frame.
             if (titleBar._currentComponent != titleBar._frame) {
-                DockTitleBar.showDockingIndicator(titleBar, e, titleBar._currentComponent);
+                DockTitleBar.showDockingIndicator(titleBar, current, titleBar._currentComponent);
             }
             titleBar._frameWindow.setFloatable(false);
         } else {
@@ -95,4 +99,25 @@
 
         titleBar._frameWindow.repaint();
     }
+
+    /**
+     * Expresses a drag event relative to the place where the title bar is now.
+     * The coordinates of an event are relative to the title bar at the time the event was
+     * created. If the window moved while the event was waiting, only the screen position
+     * of the event is still right.
+     *
+     * @param e the event as it was delivered, it is not modified
+     * @return the same event if it is up to date, otherwise a copy with corrected coordinates
+     */
+    private MouseEvent toCurrentLocation(MouseEvent e) {
+        Point origin = titleBar.getLocationOnScreen();
+        int x = e.getXOnScreen() - origin.x;
+        int y = e.getYOnScreen() - origin.y;
+        if (x == e.getX() && y == e.getY()) {
+            return e;
+        }
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                x, y, e.getXOnScreen(), e.getYOnScreen(),
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
 }
